The service standards screen numbers everything by hand. Each section title carries a literal section number (1 to 4), and each clause inside a content block starts with a typed "(1)", "(2)" and so on. This list is the only place the content lives, so any change to it means editing the text. Inserting, removing or reordering a section or clause therefore leaves duplicated or skipped numbers unless every later number is corrected by hand. Section and clause numbers should come from their position in the list. The text shown today should stay exactly the same.

Today initDataSet builds the list one items.add call at a time. Each section is two calls. The first is a type 0 ServiceItem whose second constructor argument is a literal section number, for example new ServiceItem(0, 2, "学车时间："). The second is a type 1 ServiceItem holding one long string in which every clause is prefixed by a hand-typed "(n) " and separated by "\n". The comment above the block even states that the numbers run from 1 to 4, so the numbering lives in three places: the int arguments, the clause prefixes and the comment.

That duplication is the real weakness. The header comment says the content changes only by editing this list, so editing it is the expected maintenance path. Suppose someone inserts a new section between "服务态度：" and "学车时间：". With the present lines the new title needs a 2, and then 2, 3 and 4 must each be bumped by hand. If that is missed, the screen shows two sections numbered 2 and none numbered 5. The same applies inside a block. Dropping clause (3) from the 收费事项 block leaves "(1) (2) (4) (5) (6)" unless the rest of the string is renumbered.

I want the numbers derived from order. The simplest shape is a small private helper that takes a title and the clauses as separate strings. It increments a section counter and adds the type 0 item with that counter as its number. It then joins the clauses, giving each the prefix "(" + (i + 1) + ") " and putting "\n" between them, and adds the result as the type 1 item. The intro paragraph is not numbered and is not a section, so it stays as a direct items.add of a type 1 item.

I considered counting the type 0 items already in the list instead of keeping a counter. That would need to read the type back out of ServiceItem, and I would rather not depend on its getters from here. A field reset to 0 at the top of initDataSet does the job. The reset matters because a second call to initDataSet would otherwise continue from 5. I also considered leaving the clause strings as they are and numbering only the sections. But the clause prefixes are the more error-prone half, since they sit inside long strings where a gap is easy to overlook.

The output must not change, so I checked the join rule against the existing strings. Take the 学车时间 block. The helper produces "(1) 约车次数：…每次不少于2学时；" then "\n" then "(2) 练车时间：教练场地练车时间为每日上午8点至下午六点；". That is exactly today's literal: a single space after the closing parenthesis, no trailing newline, and the clause punctuation ("；" or the final "。") kept inside each clause argument. Section numbers come out as 1, 2, 3 and 4 in the same order as the hard-coded ones. The list still holds nine entries (one intro, four titles, four content blocks), so the comment above the adapter stays true. The comment above the block has to change, because the numbers are no longer typed in.

For edge cases, a section given no clauses would produce an empty content item. Nothing here does that, and an empty block next to its title would at least make the slip visible, so I will not special-case it. A clause containing its own "\n" would be kept as is and not numbered separately, which matches how the strings behave now. The helper relies only on the two ServiceItem constructors already used in this method and on StringBuilder, so no new imports are needed. ServiceAdapter receives the same list type and the same item kinds as before.

A test could inflate the activity, take the adapter from lv_service, and assert that the count is nine. It should check that the title items carry numbers 1 through 4 in order, and that the second content item equals the exact string quoted above. It is also worth a case that calls the helper with three clauses after the counter is reset and checks that the title number is 1 and the content begins "(1) ", contains "\n(3) " and does not end with "\n".

Nothing outside the method's data changes. onCreate, initViews, the back button handling and the adapter wiring stay as they are. ServiceActivity is still started by MasterActivity through an Intent and listed among the screens in HomeTest, and neither depends on how the list is built.

@@ -30,6 +30,8 @@
 
     private ServiceAdapter adapter;
     private List<ServiceItem> items;
+    // number given to the most recently added section title
+    private int sectionCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +55,32 @@
     private void initDataSet() {
 
         // The order of additions is the display order: an intro paragraph, then four numbered
-        // title/content pairs. The second constructor argument of each title is its section
-        // number, 1 to 4.
+        // title/content pairs. Section numbers and the "(n)" clause numbers are derived from
+        // that order by addSection, so inserting or removing an entry never leaves gaps.
         items = new ArrayList<ServiceItem>();
+        sectionCount = 0;
         // type 1: content text, type 0: numbered section title
         items.add(new ServiceItem(1, "　　示例驾培服务指标为签约教练员、驾校在驾考服务过程中需要遵循的服务标准。对服务态度、学员的学时要求、收费标准等要求如下："));
-        items.add(new ServiceItem(0, 1, "服务态度："));
-        items.add(new ServiceItem(1, "(1) 教练不得遗失学员证件；\n(2) 教练不讽刺、挖苦、侮辱打骂学员；\n(3) 教练不无故推托、消极教学；\n(4) 教练不得向学员索要烟、酒、红包等礼品；\n(5) 教练员预约学员练车，定点接送学员；"));
-        items.add(new ServiceItem(0, 2, "学车时间："));
-        items.add(new ServiceItem(1, "(1) 约车次数：为每一位学员制作新卡（计时计程学员卡），并严格按照新培训大纲学时要求进行培训，学员一周至少可约车两次，每次不少于2学时；\n(2) 练车时间：教练场地练车时间为每日上午8点至下午六点；"));
-        items.add(new ServiceItem(0, 3, "收费事项："));
-        items.add(new ServiceItem(1, "(1) 教练及工作人员和学员就餐费用实行AA制；\n(2) 学员练车，不收取任何场地费用；\n(3) 学员补考费用按车管所标准收费；\n(4) 中途不加收二次培训费；\n(5) 中途不加收长途费（学员自愿要求除外）；\n(6) 中途不加收捷达车费（科目二）。"));
-        items.add(new ServiceItem(0, 4, "其他保证："));
-        items.add(new ServiceItem(1, "(1) 教练不得无故停止学员训练；\n(2) 教练不得要求学员履行非法定义务；\n(3) 在教学过程中，重视学员的感受，重视学员的意见，并做好相应的解释工作。"));
+        addSection("服务态度：",
+                "教练不得遗失学员证件；",
+                "教练不讽刺、挖苦、侮辱打骂学员；",
+                "教练不无故推托、消极教学；",
+                "教练不得向学员索要烟、酒、红包等礼品；",
+                "教练员预约学员练车，定点接送学员；");
+        addSection("学车时间：",
+                "约车次数：为每一位学员制作新卡（计时计程学员卡），并严格按照新培训大纲学时要求进行培训，学员一周至少可约车两次，每次不少于2学时；",
+                "练车时间：教练场地练车时间为每日上午8点至下午六点；");
+        addSection("收费事项：",
+                "教练及工作人员和学员就餐费用实行AA制；",
+                "学员练车，不收取任何场地费用；",
+                "学员补考费用按车管所标准收费；",
+                "中途不加收二次培训费；",
+                "中途不加收长途费（学员自愿要求除外）；",
+                "中途不加收捷达车费（科目二）。");
+        addSection("其他保证：",
+                "教练不得无故停止学员训练；",
+                "教练不得要求学员履行非法定义务；",
+                "在教学过程中，重视学员的感受，重视学员的意见，并做好相应的解释工作。");
 
 
         // The adapter is set only after the list is fully built, so the ListView shows all nine
@@ -75,6 +90,22 @@
 
     }
 
+
+    // Adds a numbered section title followed by one content block whose clauses are
+    // numbered "(1) ", "(2) ", ... and separated by line breaks.
+    private void addSection(String title, String... clauses) {
+        sectionCount++;
+        items.add(new ServiceItem(0, sectionCount, title));
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < clauses.length; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append("(").append(i + 1).append(") ").append(clauses[i]);
+        }
+        items.add(new ServiceItem(1, content.toString()));
+    }
 
     private void initEvent() {
         findViewById(R.id.title_left).setOnClickListener(this);
